The two firing-lane checks for the hero's ship repeat the same logic. One works on the ship's vertical centre and one on its horizontal centre. Every rule is written twice: the hidden-ship result, the even-lane test, the bounds check and the lane-centre return. A change to one can easily be missed in the other. The lane rule should live in one place, and both checks must keep returning exactly what they return now.

Today canFireX and canFireY are copies of each other with the axis swapped. Each returns -1 when the actor is not visible. Otherwise it reads one centre coordinate (getCenterY or getCenterX), truncates centre / TILE_WIDTH_HEIGHT to a whole row or column index, and accepts only an even index. It then checks that the centre lies between that lane's start and start plus TILE_WIDTH_HEIGHT, and returns the lane start plus TILE_HALF_WIDTH_HEIGHT. Only the local names (row/rowY versus column/columnX) and the getter differ. The explanatory comment about even rows sits only in canFireX, so a reader of canFireY has to work out that the same rule applies.

I want one private helper, fireLane, that takes the centre coordinate on the axis being tested and applies the whole rule once, including the visibility test. canFireX becomes a single call with getCenterY(), and canFireY a single call with getCenterX(). The public methods keep their names, signatures and javadoc. PlayScreen calls both to pick a bullet lane, so their results must not change. I move the visibility test into the helper instead of leaving it in each caller, because "hidden means cannot fire" is part of the same rule. With that, the helper's javadoc can state the full meaning of -1 in one place. The centre getter now runs before the visibility test. That only reads the actor's position and has no side effect, so it is harmless.

I considered going further and merging the four near-identical branches of resetDirection into one routine as well. That is a different concern, though: movement retargeting rather than firing. It also mixes truncation, clamping limits and signs, so it deserves its own careful change. This one stays limited to the lane check.

Edge cases carry over exactly because the arithmetic is unchanged. The bounds check inside the even-lane branch still matters for negative centres: truncation rounds towards zero, so a centre of -10 gives lane 0 with a start of 0. The centre is then not at or above the start, and the result stays -1. The inclusive float comparisons and the -1f / -1.0f results are kept as they are, both being the same value. A test should pin down that the hidden ship gives -1 for both axes, and that an even lane gives its centre while an odd lane gives -1, checked on both axes independently.

For example, with a visible ship whose centreY is 400, the row is 8, which is even. The lane spans 384 to 432, so canFireX returns 408 today and will return 408 through fireLane. With a centreX of 450, the column is 9, which is odd, so canFireY returns -1 both before and after. A hidden ship returns -1 from either method in both versions.

@@ -418,43 +418,38 @@
    * @return the y axis position if within range, -1 otherwise
    */
   public float canFireX() {
+    return fireLane(getCenterY());
+  }
+
+  /**
+   * Check if we can fire on the y axis layer.
+   *
+   * @return the x axis position if within range, -1 otherwise
+   */
+  public float canFireY() {
+    return fireLane(getCenterX());
+  }
+
+  /**
+   * Find the firing lane for the ship's centre on one axis.
+   *
+   * @param centre the ship's centre on the axis being tested
+   * @return the lane's middle if the centre is in an even lane, -1 otherwise
+   */
+  private float fireLane(float centre) {
     if (!isVisible()) {
       // -1 is the "cannot fire" result, also returned when hidden.
       return -1.0f;
     }
 
-    final float centreY = getCenterY();
-    final float row = (int) (centreY / TILE_WIDTH_HEIGHT);
-
-    // Firing along x needs the centre in an even row, e.g. centreY 400 gives row 8 and returns 408
-    // (the row's middle). Row 9 returns -1.
-    if ((row % 2f == 0f)) {
-      final float rowY = row * TILE_WIDTH_HEIGHT;
-      if ((centreY >= rowY) && (centreY <= (rowY + TILE_WIDTH_HEIGHT))) {
-        return rowY + TILE_HALF_WIDTH_HEIGHT;
-      }
-    }
-
-    return -1f;
-  }
-
-  /**
-   * Check if we can fire on the y axis layer.
-   *
-   * @return the x axis position if within range, -1 otherwise
-   */
-  public float canFireY() {
-    if (!isVisible()) {
-      return -1.0f;
-    }
-
-    final float centreX = getCenterX();
-    final float column = (int) (centreX / TILE_WIDTH_HEIGHT);
-
-    if ((column % 2f == 0f)) {
-      final float columnX = column * TILE_WIDTH_HEIGHT;
-      if ((centreX >= columnX) && (centreX <= (columnX + TILE_WIDTH_HEIGHT))) {
-        return columnX + TILE_HALF_WIDTH_HEIGHT;
+    final float lane = (int) (centre / TILE_WIDTH_HEIGHT);
+
+    // Firing needs the centre in an even lane, e.g. a centre of 400 gives lane 8 and returns 408
+    // (the lane's middle). Lane 9 returns -1.
+    if ((lane % 2f == 0f)) {
+      final float laneStart = lane * TILE_WIDTH_HEIGHT;
+      if ((centre >= laneStart) && (centre <= (laneStart + TILE_WIDTH_HEIGHT))) {
+        return laneStart + TILE_HALF_WIDTH_HEIGHT;
       }
     }
 
